The historic summary of a server group stores each interval's baseline response time and two thresholds, but it computes nothing from them. The totals stop at requests, throughput and the weighted average response time. Whoever shows the summary cannot tell whether the group's response time is normal, or whether it exceeds the first or second threshold, unless they repeat the arithmetic themselves.

The group should also give:
- the request-weighted baseline for the hour,
- how far the average response lies above that baseline, in percent,
- a level for the hour and for each interval showing which threshold is exceeded.

These figures should be available through the steps callers already run.

Today the group holds three parallel arrays for the last hour: incRequestHistory, avgResponseTime and baseResponseTime. The caller fills them with setters, sets threshold1 and threshold2, and then calls countTotalRequests, countAvgThroughput and countAvgResponse, in that order. Those three methods fill totalRequests, avgThroughput and avgResponse. The baseline array and both thresholds are only stored and handed back by getters, so the one figure that explains whether a response time is good or bad is never derived. That is the gap I want to close, inside the class that already owns the data.

The thresholds are plain ints with no unit given. Since they sit beside a baseline response time, I read them as percentages above the baseline: the first is a warning limit and the second a critical one. The rest of the program probably treats them that way too, but that still has to be checked. I document this reading on the threshold getters. A threshold that is 0 or negative is not checked at all. That matters because an unset int field is 0, and with a 0 threshold any response even slightly above baseline would count as exceeding it.

The new figures are the ones a summary screen needs:
- avgBaseline is the baseline weighted by requests, the same way countAvgResponse weights the response time, so the two are comparable.
- deviation is the percentage by which avgResponse lies above avgBaseline.
- getLevel returns 0 for normal, 1 above threshold1 and 2 above threshold2.
- intervalLevels holds the same level per 5-minute interval, so a chart can colour each bar.
- countLevel counts how many intervals reached a given level, matching the style of countStatus for servers.

Where to compute this is the main design question. The file's pattern is a count method that fills a field, plus a getter. The caller only runs the three existing count methods and I cannot rely on it calling a new one. So countDeviation is its own public method, and countAvgResponse calls it as its last step, after avgResponse is set. The existing call sequence then yields the new figures without any change at the call site.

I considered computing the figures lazily inside the getters. That would break the file's convention and would recompute on every page render. I also considered folding the baseline sum into the existing loop in countAvgResponse. But that loop indexes avgResponseTime by the length of incRequestHistory, and mixing a third array into it would tie the baseline to a bound it does not need. I leave that loop as it is, so avgResponse keeps its present value in every case where it works today. I update the comment on countAvgResponse, because after the change it no longer only computes the response average.

The baseline gets its own request count rather than reusing totalRequests, because its loop runs only up to the shorter of incRequestHistory and baseResponseTime. If the baseline history is shorter, the weighting covers only the intervals that actually have a baseline. The per-interval levels are bounded again by avgResponseTime, so no array is read past its end. The deviation helper returns 0 when the baseline is 0 or less, so there is no division by zero. That covers a group with no baseline yet, and an empty history where all arrays have length 0. In that case avgBaseline and deviation are 0, intervalLevels is empty and the level is 0.

An interval with no requests probably carries a response time of 0. Its deviation is then negative (-100 percent against a positive baseline), so it gets level 0, which is right for an idle interval. Deviation is checked against threshold2 first, so a value above both limits reports 2 rather than 1. The comparison is strictly greater: a response exactly at threshold1 percent above baseline stays at level 0.

Here is an example with incRequestHistory {10, 30}, avgResponseTime {100, 200}, baseResponseTime {100, 100}, threshold1 20 and threshold2 50.
- Today totalRequests is 40 and avgResponse is (1000 + 6000) / 40 = 175. Nothing is said about the baseline.
- With the change, avgBaseline is (1000 + 3000) / 40 = 100 and deviation is 75. getLevel returns 2 because 75 > 50.
- intervalLevels is {0, 2}: the first interval deviates 0 percent, the second 100 percent. countLevel(2) is 1.

With the same arrays but both thresholds left at 0, every level is 0 while deviation still reads 75.

All existing getters, setters and constructors keep their names and results. The layout of the three stored arrays does not change, so whatever fills them keeps working. Serialization picks up three more fields, which is harmless for a display bean. The new int array starts as an empty array like the others, so its getter never returns null before the counts run.

A test should pin down:
- the weighted baseline and deviation for the example above,
- the level order (above threshold2 wins over threshold1),
- the strict comparison at exactly the threshold,
- thresholds of 0 disabling the check,
- a zero baseline giving deviation 0,
- a baseline array shorter than the request history not throwing and weighting only its own intervals,
- countAvgResponse, called after countTotalRequests as the caller does, leaving the new figures filled.

@@ -6,7 +6,8 @@
 /**
  * A server group with its servers (AVMServer) and their availability; for the historic summary
  * also the last hour in 12 intervals of 5 minutes (requests, average and baseline response time)
- * and the totals computed from them.
+ * and the totals computed from them, including how far the response time lies above the baseline
+ * and which of the two thresholds (percent above the baseline) it exceeds.
  */
 public class AVMServerGroup implements Serializable {
 
@@ -23,6 +24,9 @@
 	private long totalRequests;
 	private double avgThroughput;
 	private double avgResponse;
+	private double avgBaseline;
+	private double deviation;
+	private int[] intervalLevels = new int[0];
 
 	public AVMServerGroup() {
 	}
@@ -61,6 +65,7 @@
 	public void setAvgResponseTime(double[] history) { avgResponseTime = history; }
 	public double[] getBaseResponseTime() { return baseResponseTime; }
 	public void setBaseResponseTime(double[] history) { baseResponseTime = history; }
+	/** Thresholds in percent above the baseline response time; a value of 0 or less is not checked. */
 	public int getThreshold1() { return threshold1; }
 	public void setThreshold1(int threshold1) { this.threshold1 = threshold1; }
 	public int getThreshold2() { return threshold2; }
@@ -80,12 +85,56 @@
 	}
 	public double getAvgThroughput() { return avgThroughput; }
 
-	/** Response time of the intervals, weighted by their requests. */
+	/** Response time of the intervals, weighted by their requests; then counts the deviation from the baseline. */
 	public void countAvgResponse() {
 		double sum = 0;
 		for (int i = 0; i < incRequestHistory.length; i++)
 			sum += incRequestHistory[i] * avgResponseTime[i];
 		avgResponse = totalRequests == 0 ? 0 : sum / totalRequests;
+		countDeviation();
 	}
 	public double getAvgResponse() { return avgResponse; }
+
+	/** Baseline weighted by requests, the deviation of the average response from it and the level of each interval. */
+	public void countDeviation() {
+		double sum = 0;
+		long requests = 0;
+		int length = Math.min(incRequestHistory.length, baseResponseTime.length);
+		for (int i = 0; i < length; i++) {
+			sum += incRequestHistory[i] * baseResponseTime[i];
+			requests += incRequestHistory[i];
+		}
+		avgBaseline = requests == 0 ? 0 : sum / requests;
+		deviation = deviationOf(avgResponse, avgBaseline);
+		intervalLevels = new int[Math.min(length, avgResponseTime.length)];
+		for (int i = 0; i < intervalLevels.length; i++)
+			intervalLevels[i] = levelOf(deviationOf(avgResponseTime[i], baseResponseTime[i]));
+	}
+	public double getAvgBaseline() { return avgBaseline; }
+	/** Percent by which the average response lies above the baseline; 0 without baseline. */
+	public double getDeviation() { return deviation; }
+	/** Level of the whole hour: 0 normal, 1 above threshold1, 2 above threshold2. */
+	public int getLevel() { return levelOf(deviation); }
+	public int[] getIntervalLevels() { return intervalLevels; }
+
+	/** How many intervals have the level: 0 normal, 1 above threshold1, 2 above threshold2. */
+	public int countLevel(int level) {
+		int count = 0;
+		for (int i = 0; i < intervalLevels.length; i++)
+			if (intervalLevels[i] == level)
+				count++;
+		return count;
+	}
+
+	private int levelOf(double deviation) {
+		if (threshold2 > 0 && deviation > threshold2)
+			return 2;
+		if (threshold1 > 0 && deviation > threshold1)
+			return 1;
+		return 0;
+	}
+
+	private static double deviationOf(double response, double baseline) {
+		return baseline <= 0 ? 0 : (response - baseline) * 100 / baseline;
+	}
 }
